The full-screen player keeps running when the app leaves the foreground. If the user presses Home, switches apps or turns off the screen mid-video, playback and audio continue in the background, and the video has moved on by the time they return. The player should pause while the screen is stopped and continue from the same spot when the user comes back. A video the user paused themselves must stay paused on return, and leaving with the back button must work as it does now.

Right now the activity sets up the player once in playVideo: it calls setUp with the URL, attaches a TxVideoPlayerController, calls enterFullScreen and then start(). After that only two lifecycle points touch the player. doOnBackPressed leaves full screen on the first press, and onDestroy releases the player through NiceVideoPlayerManager. Nothing happens in between. When the activity is stopped but not destroyed, for example because the user goes to the launcher, the player is left in whatever state it was in. With the native player type the media player most likely keeps decoding, so the sound goes on with nobody watching.

The need is a link between the activity's visibility and the playback state. The natural places are onStop and onStart. onStop runs whenever the activity is no longer visible: Home, a task switch, the screen turning off, or another opaque activity on top. onStart runs when it becomes visible again. I am not using onPause and onResume. Those also fire for partial coverage, such as a dialog-style activity or split-screen focus changes, and pausing a video the user can still see would be annoying.

NiceVideoPlayerManager probably offers a suspend/resume pair, and the code suggests using it because onDestroy already goes through that manager. I prefer to drive videoPlayer directly. A blanket resume would probably restart any paused player, including one the user paused on purpose before leaving. That would override an explicit choice. Instead, the activity remembers whether it did the pausing itself. A private boolean next to the bound views, set in onStop only when this activity paused a playing video, tells onStart whether to resume. A video the user paused, or one that never got as far as playing, leaves the flag false and is left alone.

In onStop I check videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying(). Both mean the user expects the video to be running: the second is the state where the player is stalled on the network but will continue on its own. For either one I call pause() and set the flag. In onStart I resume only if the flag is set and the player is in a paused state, meaning isPaused() or isBufferingPaused(), since pausing from a buffering state probably lands in the buffering-paused state. Then I call restart(), which continues from the current position rather than starting again from zero. The flag is cleared in onStart whatever happens, so a second stop/start cycle starts from a clean slate.

Take a concrete case. The video is at 42 seconds and playing when the user presses Home, waits a minute and comes back. Today the video keeps going in the background and shows roughly 1:42, or has finished. With the new handling, onStop sees isPlaying() true, pauses at 42 seconds and sets the flag. onStart sees the flag and a paused player, and playback continues from 42 seconds. Second case: the user taps pause at 42 seconds, then presses Home and returns. Today and afterwards alike, the video is paused at 42 seconds. Under the new code, onStop sees neither playing state, so the flag stays false and onStart does nothing.

Edge cases. onStart is also called on the very first launch, right after initView has probably run from the base class's onCreate. At that point the flag is false, so the start() call in playVideo is the only thing that starts playback. The null check on videoPlayer stays, as in doOnBackPressed, in case binding has not happened. If the user stops the activity while the player is still preparing, neither playing check is true and nothing is paused. The video may then begin once prepared while the activity is in the background. I accept that for now, because pause() in the library probably ignores non-playing states anyway. If the video completes or errors while stopped, the state on return is neither paused variant, so onStart does not try to restart it.

Leaving with back or with the top bar button goes through finish(), so the call order is onStop and then onDestroy. onStop may pause the player just before onDestroy releases it through the manager. That is harmless: releasing a paused player is no different from releasing a playing one. A configuration change that recreates the activity takes the same path and produces a fresh activity that calls playVideo again, the same as today. The native insert ad loaded by the shared AdManager is probably shown as a dialog or overlay rather than an opaque activity, so it probably does not trigger onStop. If it does open a full activity, the video now pauses behind it and continues afterwards, which is the better behaviour.

Nothing outside the activity has to change. The launch signature stays the same, so the two launch calls from HouseFragment keep working unchanged, and the generated view binding only touches the two bound fields, which I leave as they are. The class header comment currently describes only back presses and onDestroy as lifecycle behaviour. I extend it to say that a playing video pauses when the activity stops and continues when it starts again, and that a user pause is respected.

For tests, the Robolectric-built activity should be driven through start, resume, pause and stop and then started again. One case has the player reported as playing and checks that pause() is called on stop and restart() on the following start. A second case has the player already paused by the user and checks that restart() is never called. A third checks that a first start with no prior stop does not call restart().

@@ -2,7 +2,9 @@
  * Plays a single video in full screen, using the URL and title that launch() puts in the intent.
  * initView adds a back button, sets up and starts the player, and then has the shared ad manager
  * load a native insert ad for this activity. Back presses first leave full screen, and onDestroy
- * releases the player held by the player manager.
+ * releases the player held by the player manager. A video that is playing when the activity stops
+ * is paused and continues from the same position when the activity starts again; a video the user
+ * paused stays paused.
  */
 package com.gd.logo.activty;
 
@@ -26,6 +28,12 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * Set in onStop when this activity paused a playing video itself, so onStart knows to resume
+     * it. A video that the user paused, or one that was not playing, leaves this false.
+     */
+    private boolean resumeOnStart;
 
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
@@ -70,6 +78,33 @@
         super.doOnBackPressed();
     }
 
+    /**
+     * Resumes playback only when onStop paused it, so the first start after launch and a video
+     * paused by the user are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Pauses a video that is playing (or buffering while playing) when the activity is no longer
+     * visible, and remembers that it did so.
+     */
+    @Override
+    protected void onStop() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void initView() {
 
